The safe-BSW setting is spread over two references, one from EcuC and one from Can, and the BoardGeneral parameters are a longer row of single constants. A validator that depends on a whole group has to name every member itself, each time it registers something, and one forgotten member goes unnoticed.

Please let callers obtain each of these two groups as a whole, in a fixed order and without being able to alter it. The group for BoardGeneral should hold its parameters only, not the module reference. All existing constants must keep working exactly as they do today.

The class offers one constant per definition reference and nothing above that level. Which references belong together is expressed only by a comment such as "Can general" and by the path inside the string, for example "Board/BoardGeneral/BoardBitOrder". A person can read that, but calling code cannot use it. Whoever needs a whole group has to spell out its members, and the compiler has no way of telling that one is missing.

The safe-BSW pair shows the cost best. SafeBsw comes from EcuCDefRefs and CanSafeBsw is created from "Can/CanGeneral/CanSafeBswChecks", so the two sit under different headings although they concern the same setting. CanUseOsInterruptControlValidator names both of them when it adds dependent descriptors and names both again when it allows the references. If only one of those places were kept up to date, the validator would probably either miss a re-evaluation or be refused access to a parameter. The BoardGeneral parameters have the same shape with more members, so the chance of overlooking one is larger.

I want the grouping to live where the references are defined, because that is where a new parameter gets added. Two read-only lists do this: BoardGeneralParameters and SafeBswParameters. They are public static final fields in the same capitalised style as the constants around them, so they read like the rest of the class. A method that filters references by a path prefix would be an alternative, but it would need the path back out of a DefRef, and it could never find the safe-BSW pair, whose members come from two different modules. An enum of groups would add a type for only two cases. Plain lists work directly in a for loop, which is all that registering descriptors requires.

Two details need care. Static fields are initialised in textual order, so each list has to stand after every constant it contains; BoardGeneralParameters therefore follows BoardBitOrder, and SafeBswParameters follows CanSafeBsw. The other point is mutability. Arrays.asList alone would still let a caller replace an element, and since the field is shared by everything in the program, that would affect all other users. Wrapping it with Collections.unmodifiableList closes that path, and because the backing array is never handed out, nobody can change it from behind the wrapper either.

Take a caller that wants to register both safe-BSW references. Today it writes one statement for SafeBsw and one for CanSafeBsw. With the list it loops over SafeBswParameters and gets exactly two elements, SafeBsw at index 0 and CanSafeBsw at index 1, and these are the same objects the constants hold, not copies. For BoardGeneralParameters the size is 11, starting with BoardSizeOfEnum and ending with BoardBitOrder at index 10. An attempt to call add or set on either list ends in an UnsupportedOperationException.

I leave BoardModul out of the Board list on purpose. It refers to the module, and BoardDataProvider uses it to ask whether a Board configuration is valid at all, so mixing it in with parameters would surprise anyone who treats every element as a parameter. I also build no list for the EcuC PDU references, since nothing I know of handles them as one set. The existing constants keep their names, types and values, so the validator and the data provider compile and behave as before; moving the validator over to the list can follow separately.

The lists are still maintained by hand, so a new BoardGeneral constant can be forgotten there, and the comment on that list says so. A test should pin down the size and order of both lists, that each element is the identical object to its constant, that BoardModul is absent, and that modification is rejected. A reflective check that every field whose name starts with Board and whose type is DefRef, apart from BoardModul, appears in the list would guard against a forgotten entry.

@@ -7,12 +7,20 @@
  */
 package com.vector.cfg.gen.lib.Can_CanIf.common.defref;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.vector.cfg.gen.bswmdmodel403.EcuC.EcuCDefRefs;
 import com.vector.cfg.model.access.DefRef;
 import com.vector.cfg.model.access.EDefRefWildcard;
 
 /**
  * Board ModuleDefRefs
+ * <p>
+ * Besides the single references, the class offers read-only lists of references that belong
+ * together, see {@link #BoardGeneralParameters} and {@link #SafeBswParameters}. The lists hold the
+ * same objects as the single constants.
  */
 public final class BoardDefRef {
 
@@ -46,6 +54,23 @@
    public static final DefRef BoardOsType = DefRef.create(EDefRefWildcard.ANY, "Board/BoardGeneral/BoardOsType");
    public static final DefRef BoardByteOrder = DefRef.create(EDefRefWildcard.ANY, "Board/BoardGeneral/BoardByteOrder");
    public static final DefRef BoardBitOrder = DefRef.create(EDefRefWildcard.ANY, "Board/BoardGeneral/BoardBitOrder");
+   /**
+    * All parameters of the BoardGeneral container, in the order of their declaration above. The
+    * module-level reference BoardModul is not included. A new BoardGeneral parameter has to be
+    * added here as well.
+    */
+   public static final List<DefRef> BoardGeneralParameters = Collections.unmodifiableList(Arrays.asList(
+         BoardSizeOfEnum,
+         BoardSizeOfPduIdType,
+         BoardCPUType,
+         BoardDummyStatement,
+         BoardDummyFunction,
+         BoardPCAndLTCRCCheck,
+         BoardWidthOfPointer,
+         BoardUseExtendedAsrVersionCheck,
+         BoardOsType,
+         BoardByteOrder,
+         BoardBitOrder));
 
    //ECUC
    public static final DefRef PduIdTypeEnum = EcuCDefRefs.PDU_ID_TYPE_ENUM_DEFREF;
@@ -61,5 +86,15 @@
 
    //Can general
    public static final DefRef CanSafeBsw = DefRef.create(EDefRefWildcard.ANY, "Can/CanGeneral/CanSafeBswChecks");
+
+   //Safe BSW group
+   /**
+    * All parameters that concern the safe-BSW checks: first the EcuC parameter, then the Can
+    * parameter. Code that depends on the safe-BSW setting can iterate over this list instead of
+    * naming both references.
+    */
+   public static final List<DefRef> SafeBswParameters = Collections.unmodifiableList(Arrays.asList(
+         SafeBsw,
+         CanSafeBsw));
    
 }
